Both batch tools are only ever tested with a name filter that matches the stand-in watch, so nothing shows that the filter actually keeps out watches with other names. A broken filter that lists every nearby watch would still pass. I want each tool covered for a filter that does not match: the search should list nothing, and the same screen should still find the watch once the filter names it.

Today both tests set the old-name field to StandInWatch.NAME, run a search and assert that the list holds exactly one watch. That shows the search can find the stand-in watch. It says nothing about whether the name in the field limits the results. If the filter were ignored, the one stand-in watch would still give a list of size 1 and both tests would pass. The Tuya test's second search does end with an empty list, but that comes from the tool removing a watch it has already processed, not from the name filter.

I will add one test per tool, next to the existing test for that tool. Each test types a name the watch does not advertise, runs a search and asserts the list is empty. It then types StandInWatch.NAME into the same activity, searches again and asserts one entry. The second half matters: an empty list on its own could also come from a scan that never ran, or from a broken StandInWatch install. Getting the watch back on the same activity shows the scan works and that the filter caused the empty result. It also checks that the list is rebuilt from scratch on each search rather than keeping stale state.

For the non-matching name I use StandInWatch.NAME + "-OTHER". It is not equal to the advertised name and is not a prefix or substring of it. So whether the tool compares by equality, by prefix or by containment, the stand-in watch should not pass. I avoid an empty filter, since a tool may well read an empty field as "no filter". I also do not click the start buttons while the list is empty. How a tool reacts to an empty list, whether with a toast or by doing nothing, is not defined anywhere in this test. Asserting on that would tie the test to behaviour I have not checked. For the same reason I do not assert on tv_result or on the watch's TUYA_KEY_SET state in the new tests. Nothing is connected by a search alone, so the list is the only thing these tests need to check.

As an example with the Tuya tool: today, the field set to StandInWatch.NAME and a search for 11 s of looper time gives getMList().size() == 1. With the new test, the field set to NAME + "-OTHER" gives an empty list, and then setting NAME gives a size of 1 again. The temperature tool follows the same steps. Its test does not need liveLastHours, because no reading is taken.

The search and idleUntil helpers, setUp and tearDown stay as they are. Each new test builds its own activity, so it does not share list state with the existing tests. tearDown still closes the connection and clears BleCache after each one, even though these tests never connect.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void tuyaKeySetListsNothingWhenTheNameFilterDoesNotMatch() throws Exception {
+        DeveloperTuyaKeySetStartActivity activity = Robolectric.buildActivity(DeveloperTuyaKeySetStartActivity.class).setup().get();
+        // A name the watch does not advertise: not equal to its name, nor a prefix or part of it.
+        activity.getEtOldBleName().setText(StandInWatch.NAME + "-OTHER");
+        search(activity);
+        assertTrue(activity.getMList().isEmpty());
+
+        // The same activity finds the watch once the filter names it, so the empty list came from
+        // the filter and not from a scan that did not run.
+        activity.getEtOldBleName().setText(StandInWatch.NAME);
+        search(activity);
+        assertEquals(1, activity.getMList().size());
+    }
+
+    @Test
     public void temperatureValueReadsTheWatchsLatestTemperature() throws Exception {
         // The watch model gets three hours of recent readings, so a latest temperature exists to
         // read.
@@ -121,4 +136,19 @@
         // the actual text if the match fails.
         assertTrue(result.getText().toString(), result.getText().toString().matches(StandInWatch.ADDRESS + " 36\\.[2-7]"));
     }
+
+    @Test
+    public void temperatureValueListsNothingWhenTheNameFilterDoesNotMatch() throws Exception {
+        DeveloperTemperatureValueStartActivity activity =
+                Robolectric.buildActivity(DeveloperTemperatureValueStartActivity.class).setup().get();
+        // The same non-matching name as in the Tuya case keeps the stand-in watch out of the list.
+        activity.getEtOldBleName().setText(StandInWatch.NAME + "-OTHER");
+        search(activity);
+        assertTrue(activity.getMList().isEmpty());
+
+        // Naming the watch again lists it, so the search itself still works on this activity.
+        activity.getEtOldBleName().setText(StandInWatch.NAME);
+        search(activity);
+        assertEquals(1, activity.getMList().size());
+    }
 }
